On the stock performance enquiry panel, picking the department that is already selected throws away the sub-group the user has chosen. Opening the department list and clicking the same entry is enough: the sub-group list is fetched again and drops back to "-- None Selected" without notice, so the enquiry can easily be run without the intended sub-group. Choosing the current department again should leave the sub-group list and its selection exactly as they are, with no fresh fetch. Switching to a different department, or to no department, must still start with no sub-group chosen.

The sub-group choice is lost because cboDepartmentActionPerformed treats every action event as a change of department. A JComboBox fires its action listeners each time an item is chosen, including when that item is already the selected one. The handler reads the selected shadow into i and, as long as i is not null, fetches a new sub-group model, puts the placeholder at index 0, installs the model and selects index 0. Nothing compares i with the department whose sub-groups are already in the combo.

Take a user who picks department 5 and then sub-group 12. The list is opened again to check the choice and 5 is clicked once more. Under the present lines i is 5, a second model for 5 is fetched, and cboDeptGroup ends on "-- None Selected", so the 12 is gone. With the new lines i is 5, the remembered department is also 5, the handler returns before touching anything, and 12 stays selected. If the user picks department 7 instead, 7 differs from 5, the sub-groups of 7 are loaded and the placeholder is selected, as today.

The existing mbLoadingProduct flag does not help here. It is raised only around the setSelectedIndex call on the sub-group combo and is down again by the time the user can click anything. It guards against events during a load, not against a repeated choice, so I keep it as it is and add a separate piece of state: the id of the department whose sub-groups the combo currently lists, null while it holds only the placeholder.

An alternative is to reload anyway and then put the old sub-group back by searching the new model for its shadow. That costs a pointless fetch, needs a lookup on DCSComboBoxModel that I would have to check exists, and has to decide what happens when the entry is no longer there. Switching to an item listener is another route, but it delivers deselect and select events separately and would change how the handler is wired. Remembering the loaded id is smaller and says directly what the condition is.

The comparison has to cope with null, because the placeholder's shadow is null, and it has to use equals, because two Integer objects with the same value need not be the same object once the value lies outside the small cached range. Using == would work for department 5 and could fail for department 500, which would be a nasty way to half fix this. I write the null case out in the condition, so that placeholder against placeholder also counts as no change. The field starts as null, which fits a combo that begins with only the placeholder; that is probably how the panel is set up at construction, and the first selection of the placeholder then has nothing to do.

Where the id is recorded matters too. I set it after the new model is installed and index 0 selected, so if the fetch throws, the remembered id is still the earlier one and picking the new department again tries the load once more. In the branch for no department it goes back to null along with thisDeptGroupCBM; otherwise choosing 5, then nothing, then 5 would wrongly be taken as a repeat and leave the user with the placeholder-only list.

Both early returns move ahead of the wait cursor, since there is nothing to wait for when nothing is loaded. One behaviour does go away: clicking the same department no longer refreshes its sub-groups. Choosing the placeholder or another department and coming back still fetches them, which seems an acceptable price for keeping the user's choice. The comments that say any department choice reloads the list become untrue, so they are reworded. IfrmStockPerformance builds the panel with the no-argument constructor, and that is untouched.

A test should select a department and a sub-group, select the same department again, and check that both the sub-group model instance and its selection are unchanged. It should also cover a switch to another department, and the round trip through the placeholder back to the first one, expecting a loaded list on index 0 in both cases. The department data probably comes from a database, so such a test needs some prepared data behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection panel for the stock performance enquiry and turns the user's choices into
  * process parameters and report properties. The constructor lays out the widgets and fills the
- * department, sub-group and location combos before it creates the report. Choosing a department
- * reloads the sub-group combo through cboDepartmentActionPerformed. getEnquiryProcess creates the
+ * department, sub-group and location combos before it creates the report. Choosing a different
+ * department reloads the sub-group combo through cboDepartmentActionPerformed, while choosing the
+ * current one again leaves the sub-group as it is. getEnquiryProcess creates the
  * process lazily, and both prepareProcess and getReport use it, so getEnquiryProcess must be
  * called first. prepareProcess copies the supplier, department, sub-group, location and checkbox
  * choices into the process and adds matching report properties and period dates.
@@ -66,6 +67,12 @@
 	/** Flag used to indicate the sub-group list is being loaded so that
 	user events can be ignored.	 */
 	private boolean mbLoadingProduct = false;
+
+	/**
+	 * Id of the department whose sub-groups the sub-group combo currently lists; null while that
+	 * combo holds only the placeholder.
+	 */
+	private Integer loadedDepartment = null;
 
 	/**
 	 * Constructs a new Stock Performance panel.
@@ -214,8 +221,9 @@
 		cboDepartment.setFont(new java.awt.Font("Dialog", 0, 11));
 		cboDepartment.setMinimumSize(new java.awt.Dimension(140, 20));
 		cboDepartment.setPreferredSize(new java.awt.Dimension(140, 20));
-		// Each department choice runs cboDepartmentActionPerformed, which rebuilds the sub-group
-		// model.
+		// Each department choice runs cboDepartmentActionPerformed, even when the current
+		// department is picked again; the sub-group model is rebuilt only when the department
+		// differs.
 		cboDepartment.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				cboDepartmentActionPerformed(evt);
@@ -306,15 +314,21 @@
 		// loading flag is checked.
 		Integer i = (Integer)thisDeptCBM.getSelectedShadow();
 		
-		// The wait cursor is restored in the finally block on every exit, including the early
-		// return.
+		// The flag is raised only around the sub-group selection below.
+		if (mbLoadingProduct) {
+			return;
+		}
+		// The combo also fires when the current entry is picked again. The sub-group list already
+		// matches then, and reloading it would lose the user's sub-group.
+		if (i == null ? loadedDepartment == null : i.equals(loadedDepartment)) {
+			return;
+		}
+		
+		// The wait cursor is shown only while the sub-group list changes and is restored in the
+		// finally block.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
-			// The flag is raised only around the sub-group selection below.
-			if (mbLoadingProduct) {
-				return;
-			}
 			if(i != null){
 				// Fetches the sub-groups of the chosen department and puts the placeholder first,
 				// so index 0 means no sub-group.
@@ -326,9 +340,13 @@
 				mbLoadingProduct = true;
 				cboDeptGroup.setSelectedIndex(0);
 				mbLoadingProduct = false;
+				// Recorded last, so that a load that fails is tried again when the same
+				// department is picked once more.
+				loadedDepartment = i;
 			}else{
 				// Clearing the model reference makes prepareProcess skip the sub-group entirely.
 				thisDeptGroupCBM = null;
+				loadedDepartment = null;
 				cboDeptGroup.setModel(emptyDeptGrpModel);				
 			}
 		}
